Callers of the note-maintenance program can check whether a note exists (VE) and read notes one at a time (PEL/LET), but they cannot ask how many notes a record has. To find out, they have to loop over PEL/LET themselves, which is slow and also reads the linked C52 record. Add a method code "CNT" that returns the number of notes for the record in £c52nr, which is already an entry parameter but is never filled today. Work notes should be counted when the parameter is "WK", and committed notes otherwise. No notes should be modified.

Today `_main` sends the method code to a fixed set of handlers. Codes 11–15 go to gesnot. CO (with indicator 41) and RI go to aggnot. AN goes to delnot. IM, VE and PEL/LET go to immnot, vernot and scanot. Any other code falls through every branch and does nothing. So a caller who sends "CNT" today gets back only what imp1 did: cleared message fields and the keys built in ntstru. `£c52nr` is returned exactly as it was passed in. That field is the fourteenth entry parameter and a packed number of precision 10, and nothing in these handlers ever writes it. It is the natural place to return a count without changing the parameter list that existing callers rely on.

The only way to count notes now is to call PEL and then LET repeatedly. That path is heavy. scanot calls legtran on PEL, which overwrites the £c52 request fields and runs a C52 read. A PEL that finds a note whose C52 record has £c52f2 set to "1" is also reported as BAS0001. That makes it useless as a plain count. A dedicated read-only count is the small, honest answer.

I am adding a handler, contnot. It clears £c52nr, positions with SL on three key fields, and loops on RE with the same key count. It adds one to £c52nr for every record found and stops when indicator 35 comes on. This is the same SL/RE pattern eseagg already uses on three key fields, so it relies on £Ns0 behaviour the program already depends on. It issues no DEL, UPD or WRI and does not call £C52. A count therefore never disturbs the NST file or the C52 record.

I use three key fields instead of the two-field read that delnot and aggnot use, because of c$kyc3. imp1 always sets it before dispatch: "WK" when £c52pa is "WK", blank otherwise. With three fields, the caller's parameter decides which set is counted. "WK" counts work instances, and anything else counts only the committed ones with a blank third key. A two-field count would mix both kinds. No caller could then tell whether pending work notes were inflating the number. Callers who want both can call twice.

The dispatch goes into the existing branch for codes other than 11–15, CO, RI and AN, as one more else-if after PEL/LET. The comment there says unmatched codes do nothing, and that stays true for any code other than "CNT". The class header comment lists the handlers and how results come back, so I extend it to name the count and £c52nr. I also give £c52nr a short doc comment saying it carries the count. No other result, message text or default changes.

Edge cases. If imp1 stops with BAS0013 because c$tipc is blank, `_main` jumps to G9MAIN before dispatch, so contnot never runs and £c52nr keeps the caller's value. That matches how every other handler behaves in that case. A count of zero is a valid answer, not an error. Unlike vernot, contnot sets no BAS0001 and leaves £c5235 alone, so a caller can use "CNT" without an error being raised for an empty note set. Method codes are compared as text, and "CNT" cannot fall into the 11–15 range check, so gesnot is never reached by mistake. For types that imp1 does not build keys for, the count uses whatever keys are already in ntstru, just as the other handlers do.

An example: an E5 record with program key "PRG0000001" and line 10 has three committed notes and one work note. With £c52pa blank today, "CNT" returns £c52nr unchanged, say 0 if the caller passed 0. With the change it returns 3. With £c52pa "WK" it returns 1, because imp1 has put "WK" in c$kyc3. £c52ms stays blank in both cases.

A test should pin down several things. £c52nr must be reset even when the caller passes a non-zero value. WK and committed instances must be counted separately. An empty key must give 0 with £c5235 untouched. After a count, a second call with "VE" or "PEL" must still see every note, which shows nothing was deleted or rewritten.

@@ -3,7 +3,8 @@
  * method code in £c52me choosing the action. _main first runs imp1, which fills the £Ns0.ntstru
  * key fields c$kyc1, c$kyc2 and c$kyc3 according to the type in £c52tp. It then sends control to
  * one of the handlers: edit (gesnot), collect and apply (aggnot/eseagg), cancel (delnot), write
- * (immnot), check (vernot) or read (scanot). Errors are returned as a message code in £c52ms with
+ * (immnot), check (vernot), read (scanot) or count (contnot, method "CNT", which returns the
+ * number of notes in £c52nr). Errors are returned as a message code in £c52ms with
  * £c5235 set on. Indicator 41 carries the "WK" parameter from imp1 to _main, and indicator 35
  * reports not-found or end of data after each £Ns0 or £Rites call.
  */
@@ -170,6 +171,9 @@
 	private QCharacter £c5235;
 	@DataDef(length = 1)
 	private QCharacter £c5236;
+	/**
+	 * Number of NST instances found by contnot for method "CNT"; other methods leave it as passed.
+	 */
 	@DataDef(precision = 10, packed = true)
 	private QDecimal £c52nr;
 	/**
@@ -232,6 +236,8 @@
 				vernot();
 			} else if (£c52me.eq("PEL") || £c52me.eq("LET")) {
 				scanot();
+			} else if (£c52me.eq("CNT")) {
+				contnot();
 			}
 		} else {
 			delnot();
@@ -730,6 +736,33 @@
 	}
 
 	/**
+	 * Counts the NST instances that match the three key fields built by imp1 and returns the
+	 * total in £c52nr. With parameter "WK" only work instances are counted, otherwise only those
+	 * with a blank c$kyc3. Nothing is written, deleted or read on C52, and a count of zero is not
+	 * reported as an error.
+	 */
+	public void contnot() {
+
+		£c52nr.clear();
+		// Posizionamento su NST per chiave
+		£Ns0.£ns0fu.eval("SL");
+		£Ns0.£ns0me.eval("1L");
+		£Ns0.£ns0ds.£ns0nk.eval(3);
+		£Ns0.£ns0();
+		// Every RE that finds a record adds one; indicator 35 on ends the count.
+		while (qRPJ.qRunnable()) {
+			£Ns0.£ns0fu.eval("RE");
+			£Ns0.£ns0me.eval("1L");
+			£Ns0.£ns0ds.£ns0nk.eval(3);
+			£Ns0.£ns0();
+			if (((QIndicator) qRPJ.qIN.get(35)).b()) {
+				break;
+			}
+			£c52nr.plus(1);
+		}
+	}
+
+	/**
 	 * Writes a new NST record keyed on six fields, including c$tipi from nscDs and c$rign from
 	 * £c52pr. If that key already exists, it reports AMC0012 and ends _main.
 	 */
